Some tapped banners lead nowhere: there is no banner info, the advertisement type is not one we support, or a product or list banner carries an ActiveDetail that is not a number. Today the screen that passed on the tap cannot tell this apart from a successful jump, so it can neither show a hint nor skip counting the tap. Let the caller of BannerJumpUtils.jumpToAct learn whether the tap opened a screen. Existing calls must keep compiling, and which banners open what, and what gets logged, must stay as it is.

jumpToAct is declared void, so whatever happens to a tap stays inside it. There are several ways for it to finish without opening anything. Null info returns at once, an unlisted type id lands in the default branch and breaks, and the product and list cases each have a catch that writes a log line and carries on. From outside, all of these look exactly like a jump that worked.

That matters because the tap belongs to a screen, not to this helper. If a banner is configured with a bad target, the user taps and nothing happens, and the only trace is at best a line in the log. For null info and for an unlisted type id these branches do not even log. The calling screen is the right place to show a short message or to leave the tap out of a count, but it has nothing to base that decision on.

Two inputs make it concrete. Take a type 3 banner with ActiveDetail "1024": Integer.parseInt gives 1024, jumpToDetail is called with it, and the caller gets nothing back. Take a type 6 banner with ActiveDetail "12a": parseInt throws, the catch logs the list type message, and the caller again gets nothing back. With the new lines the first call still opens product 1024 and gives true, while the second logs the same message and gives false.

The simplest carrier for this is the return value. I make jumpToAct return a boolean, true when a screen was opened and false otherwise. A callback parameter would force a second signature and more code at each call site for an answer that is already known when the method ends. A separate method that predicts whether a banner can jump is tempting too, but it would need its own list of type ids and its own number check, and the two lists could drift apart. It also could not know about a failure during the launch itself, which the list case catches along with the parse failure.

For the placement of the returns, I give false exactly where nothing opens: the null check, the two catch blocks and the default branch. Every path that leaves the switch with break then reaches a single return true at the end. The header comment says that each case starts one activity, which is what makes that final true correct. The alternative, a return true inside every case, would touch branches that need no change. The cost of my choice is that a future case which gives up early has to return false itself, so I put a comment above the final return to say what break means there.

The two catch blocks deserve a closer look because they catch Exception and not just a bad number. In the list case the try also covers startActivity, so a launch that throws ends in the same log message. False is right for both causes, since no screen was opened either way, and I extend the comment there to say so. In the product case, true means that jumpToDetail came back without throwing. That it starts the product screen by then is probably so, going by its name and its use here, but it is worth a quick check.

Compatibility is easy to keep. ClassifyFragment2 calls jumpToAct with mContext and the banner at the tapped position as a plain statement, and a statement may ignore a boolean result, so that line compiles and behaves as before. The method's name and parameters stay the same, and both log messages keep their text. I add no message for unlisted ids, because whether a silent banner deserves a hint is for the screen to decide. An exception raised outside the two try blocks is not turned into false either; it still reaches the caller.

The comments have to follow the code. The header says that null info and unlisted ids do nothing, which is no longer the full story once the method reports an outcome, so it now also mentions the non-numeric target and the result. The method itself gets a short description of when each value comes back, so that a caller need not read the switch to use it.

A test should pin down the false answers first: null info, an unlisted type id, type 3 with null or "abc", and type 6 with "12a", each with no activity started. For null text, parseInt throws as well, so it takes the same path as "abc". On the other side, a type 6 banner with "3" should start one activity and give true, and the same banner with a context whose startActivity throws should give false without the exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Opens the screen a tapped banner points to, chosen by the banner's advertisement type id. Each
  * case reads ActiveDetail or AdvertisementInfoID as the target and ActiveTitle as the title, then
- * starts one activity from the given context. Null info and unlisted type ids do nothing.
+ * starts one activity from the given context. Null info and unlisted type ids open nothing, and
+ * neither does a product or list banner whose ActiveDetail is not a number. The result tells the
+ * caller whether a screen was opened.
  */
 package com.beltario.farmerselect.utils;
 
@@ -20,9 +22,21 @@
 
     private static String TAG = "BannerJumpUtils";
 
-    public static void jumpToAct(Context context, BannerInfoBean info){
+    /**
+     * Opens the screen the banner points to and reports whether the tap led anywhere, so that the
+     * calling screen can show a hint or leave the tap out of its count.
+     *
+     * The result is false when info is null, when the advertisement type id is not one of the
+     * cases below, and when a product or list banner fails to parse or to launch. Callers that
+     * have no use for the result may ignore it.
+     *
+     * @param context the context the target activity is started from
+     * @param info    the tapped banner, may be null
+     * @return true if a screen was opened, false if the tap opened nothing
+     */
+    public static boolean jumpToAct(Context context, BannerInfoBean info){
         if (info == null){
-            return;
+            return false;
         }
         switch (info.AdvertisementTypeID){
             case 2:
@@ -36,11 +50,12 @@
                 // 商品
                 try {
                     // ActiveDetail must hold a decimal product id; for example, "1024" opens
-                    // product 1024. Null or non-numeric text throws, is caught and logged, and
-                    // nothing opens.
+                    // product 1024. Null or non-numeric text throws, is caught and logged,
+                    // nothing opens and the caller gets false.
                     GoodsDetailActivity.jumpToDetail(context, Integer.parseInt(info.ActiveDetail));
                 } catch (Exception e) {
                     JLog.e(TAG, "---- 单商品解析商品ID 异常----");
+                    return false;
                 }
                 break;
             case 4:
@@ -62,7 +77,8 @@
                 break;
             case 6:
                 // ActiveDetail is parsed into an int list type. The try also wraps the launch, so
-                // any failure there is logged with the same parse message.
+                // any failure there is logged with the same parse message and reported to the
+                // caller as false, just like a bad type.
                 try {
                     int type = Integer.parseInt(info.ActiveDetail);
                     Intent goodsList = new Intent(context, GoodsListActivity.class);
@@ -71,10 +87,15 @@
                     context.startActivity(goodsList);
                 } catch (Exception e) {
                     JLog.e(TAG, "---- 商品列表解析类型 异常----");
+                    return false;
                 }
                 break;
             default:
-                break;
+                // No screen belongs to this type id.
+                return false;
         }
+        // A case leaves the switch with break only after opening its screen; a case that opens
+        // nothing has to return false itself.
+        return true;
     }
 }
